When a field element carries a type, storage or role value that the viewer does not know, the value is dropped without a trace. The resulting field looks exactly like one whose attribute was never written, so a misspelt or newer value cannot be told from a missing one. After a field has been parsed, calling code should be able to find out which of these three attributes were present but not understood, and what text they held. Parsing must stay as lenient as it is today, and one field's findings must never show up against the next field.

The present code asks XMLParseUtil.getNamedEnumAttributeValue for type, storage and role in turn, and calls the matching setter only when the result is not null. The comment above those lines says outright that a null covers two situations: the attribute is absent, or its text does not map to the enum. Nothing in process tells the two apart, so the BaseField that comes back has the property unset in both cases and the original text is gone.

Take a field with role="inputs", and suppose that text matches no RoleType constant. Today enumerable is null, setRole is skipped, and the caller gets the same field it would get from an element with no role attribute at all. With the new lines setRole is still skipped, but the handler then reads the raw attribute and keeps an entry from "role" to "inputs". For an element that has no role attribute, the raw read gives null and no entry is made. That difference is exactly what is missing now.

The obvious alternative is to throw BadPMMLException for an unknown value. I decide against it because the existing comment makes leniency a deliberate choice, and a document that loads today would stop loading over an attribute the viewer can live without. Putting the leftovers on BaseField is another option, but that type belongs to the data model and would then carry parsing diagnostics. Keeping them on the handler and offering a read-only accessor leaves the return value of process and its signature alone. FieldsHandler creates a handler and calls process on it for a node, so it keeps compiling and receives the same field, and it can ask the extra question whenever it has a use for the answer.

State on the handler brings the risk of stale results, since nothing stops one instance from parsing several fields. I therefore assign a new map as the first statement of process, ahead of the content parsing. If the content handler throws, the accessor then reports nothing rather than the findings of the previous field. Assigning a new map instead of clearing the old one also means that a map a caller obtained for an earlier field keeps its entries. The price is that one handler instance should not be shared between threads if the findings matter. Handlers look cheap enough to create that this is probably no burden.

To separate absent from unmapped I use getNamedStringAttributeValue. The surrounding code already treats a null from it as an absent attribute, so the new check follows the same convention. An attribute written as an empty string is the doubtful case: whether it counts as present depends on what that utility returns for empty text, which still has to be checked. Either outcome is harmless, because the field itself is not affected. I use a LinkedHashMap so that entries come out in the order the attributes are read: type, storage, role.

The enum lookups and their casts stay in place, and each null check simply gains an else branch that calls a small private method. I could fold the three blocks into one generic reader, but that would lean on the exact parameter types of the utility and would gain little here. The comment above the block still holds as far as it goes, but it has to mention that an unmapped value is now remembered. The maxStringLength attribute is left out, since its text goes to NonNegativeInteger.parse and not through an enum lookup.

A test should parse one field with an unknown type and an unknown role and expect both entries with their original text, while the field still comes back with neither property set by the handler. It should then parse a second field with the same handler, with recognised or absent attributes, and expect an empty map, while the map taken after the first field still holds its two entries. A further case should make parsing fail after a field with findings, for example by leaving out the name, and check that the accessor is empty afterwards. Finally, trying to modify the returned map should be refused.

@@ -14,11 +14,21 @@
 import com.qualara.vis.modelviewer.exception.BadPMMLException;
 import com.qualara.vis.modelviewer.util.XMLParseUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class BaseFieldHandler {
 
+	// attribute name to raw text, for the field processed last
+	private Map<String, String> unrecognizedAttributes = new LinkedHashMap<String, String>();
+
 	public BaseField process( Element eleRoot ) throws BadPMMLException {
+		
+		// start afresh even if parsing fails below; maps handed out earlier keep their entries
+		unrecognizedAttributes = new LinkedHashMap<String, String>();
 		
 		//  parse the shared field content first
 		BaseFieldContent content = new BaseFieldContentHandler().process( eleRoot  );
@@ -30,20 +40,26 @@
 		BaseField bf = new BaseField( content, name );
 		
 		// Type, storage and role each stay unset when the attribute is absent or does not map to
-		// its enum.
+		// its enum. In the second case the raw text is kept for getUnrecognizedAttributes.
 		Object enumerable =  XMLParseUtil.getNamedEnumAttributeValue(eleRoot, "type", DataModelXMLConstants.FieldType.class, false );
 		if ( null != enumerable ) {
 			bf.setType( (DataModelXMLConstants.FieldType)enumerable );
+		} else {
+			recordIfPresent( eleRoot, "type" );
 		}
 		
 		enumerable =  XMLParseUtil.getNamedEnumAttributeValue(eleRoot, "storage",CFXMLConstants.FieldStorageType.class, false );
 		if ( null != enumerable ) {
 			bf.setStorage( (CFXMLConstants.FieldStorageType) enumerable );
+		} else {
+			recordIfPresent( eleRoot, "storage" );
 		}
 		
 		enumerable =  XMLParseUtil.getNamedEnumAttributeValue(eleRoot, "role", DataModelXMLConstants.RoleType.class, false );
 		if ( null != enumerable ) {
 			bf.setRole( (DataModelXMLConstants.RoleType )enumerable );
+		} else {
+			recordIfPresent( eleRoot, "role" );
 		}
 		
 		String maxStrLen = XMLParseUtil.getNamedStringAttributeValue(eleRoot, "maxStringLength" );
@@ -58,4 +74,21 @@
 		return bf;
 		
 	}
+
+	/**
+	 * Returns the type, storage and role attributes of the field processed last that were present
+	 * but did not map to their enum, as attribute name to raw text. The map is read-only, and
+	 * empty when there were none.
+	 */
+	public Map<String, String> getUnrecognizedAttributes() {
+		return Collections.unmodifiableMap( unrecognizedAttributes );
+	}
+
+	// Called when the enum lookup found nothing; an absent attribute leaves no entry.
+	private void recordIfPresent( Element eleRoot, String attributeName ) throws BadPMMLException {
+		String rawValue = XMLParseUtil.getNamedStringAttributeValue(eleRoot, attributeName );
+		if ( null != rawValue ) {
+			unrecognizedAttributes.put( attributeName, rawValue );
+		}
+	}
 }
